The Weixin edit screen only refuses a completely blank value. Anything else goes to the server exactly as typed: stray leading or trailing spaces, internal spaces, Chinese text, one or two characters, or a value far too long to be a Weixin ID. Saving the value that is already stored still costs a request and a "修改成功" message. The screen should normalise the entered ID and refuse values that cannot be a Weixin ID, with a clear reason on the field itself. It should also tell the user when nothing has changed. The value sent and the value handed back to the caller must be the same.

Today the Save button runs isOK, which only asks whether StringUtil.trimSpace of the field text equals "". Its own comment says that the untrimmed text is what gets sent and saved. So getPostParameters puts etWeixin.getText().toString() into the "weixin" key. On a 110 reply, the handler calls userData.setWeixin with the same untrimmed text before returning it under "UserData" with result code 218. A value like " wx_abc123 " is therefore stored with its spaces on the server and in the profile the caller receives.

Nothing checks the shape of the value either. "我的微信", "ab" or a forty-character string all pass isOK as long as they are not blank. A Weixin ID is a short token of letters, digits, underscores and hyphens, so the screen can catch these mistakes before a round trip and tell the user what is wrong.

A third gap is the no-op save. When the box still shows the stored ID, Save posts the whole profile again and shows "修改成功". That wastes a request and tells the user something happened when nothing did.

There is also a smaller inconsistency. The posted text is read from etWeixin inside getPostParameters, which runs on the background task. The saved text is read again from etWeixin in the handler. The loading dialog probably keeps the user from typing in between, but the two reads are separate. I want one value fixed when the request starts, used for both the body and the returned profile.

For the rules, I keep the blank check exactly as it is, including its toast "微信不能为空 ". Past it, I work on String.trim() of the text through a small getEnteredWeixin helper. I use trim() rather than StringUtil.trimSpace because trimSpace probably strips every space, and silently joining "ab cd" into "abcd" would save something the user did not type. With trim() only the ends are cleaned. Internal spaces are then rejected by the character rule, so the user sees why.

Next comes the unchanged check. I remember the value the screen opened with in originalWeixin, computed the same way the box is filled: "" when the stored value is the literal "null" and also when it is null. setText(null) already showed an empty box, so the display does not change. If the trimmed entry equals originalWeixin, a "微信号未修改" toast appears and no request goes out. This check comes before the format check on purpose. A stored value that predates these rules should not be reported as badly formatted when the user never touched it.

The format rule lives in getFormatError, which returns a message or null. The length must be between WEIXIN_MIN_LENGTH and WEIXIN_MAX_LENGTH, that is 6 and 20, or the message is "微信号长度需为6-20位". The text must match WEIXIN_PATTERN, ^[A-Za-z0-9_-]+$, or the message is "微信号只能包含字母、数字、下划线或减号". I considered also requiring a leading letter, which real IDs often have. But people commonly put a phone or QQ number in this field, and an 11-digit mobile number should keep working. The looser rule blocks the obvious mistakes without turning such entries away.

On failure, isOK shows the message both as a toast, in line with the existing feedback, and on the field through EditText.setError. The field error stays visible while the user corrects the text. To keep it accurate, initView adds a TextWatcher. Only when an error is already showing, afterTextChanged recomputes getFormatError on the trimmed text and sets it, and null clears it. The field therefore gets no warnings while the user first types, and the warning disappears once the value becomes acceptable. I use setError instead of a new hint view because the layout offers no spare view I can rely on.

The single value is a pendingWeixin field. requestMofify sets it from getEnteredWeixin before showing the dialog and submitting the task. getPostParameters puts pendingWeixin under "weixin", and the 110 branch passes pendingWeixin to userData.setWeixin. The task is submitted after the assignment, so the background thread sees the value. The JSON key and the rest of the body stay as they are, so the server contract does not move. Only the content of "weixin" becomes the trimmed, validated ID.

Two comments must change with the code. The file header says Save only checks that the field is not blank, and the isOK comment says the untrimmed text is sent and saved. Both become false, so I rewrite them to describe the trimming, the unchanged check and the format rule. The handler comment about updating the local copy only after the server confirms stays true. The message codes 110, 121 and 120 and their handling are untouched.

Take the entry " wx_abc123 " with stored "wx_old". Today the body carries " wx_abc123 " and the caller gets it back with both spaces. Afterwards the blank check passes, trim gives "wx_abc123", which differs from "wx_old", has 9 characters and matches the pattern. The body carries "wx_abc123", and after a 110 reply the returned UserData holds "wx_abc123".

Now take "我的微信" against any stored value. Today it is posted. Afterwards trim leaves it at 4 characters, so the length message shows as a toast and on the field, and nothing is sent. If the user then types "wx_2024", the watcher sees an error is showing and recomputes. 7 characters match the pattern, so the error clears.

Some edge cases need care. Whitespace other than spaces, such as a lone tab, may pass trimSpace but trims to "". It then reads as unchanged when the stored value is empty, or otherwise fails the length rule, and is never sent. A stored value with Chinese characters cannot be re-saved unchanged, which is intended. If the user edits it, the new value must meet the rule. requestMofify stays public with the same signature, and the launcher, which only starts the activity by class with the "UserData" extra, needs nothing new. A test should pin getFormatError at 5 characters failing, 6 and 20 passing, 21 failing, and "abc de1" failing on characters. It should also check that an unchanged entry sends nothing and that the posted "weixin" equals the returned value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the Weixin field of a profile handed over in the launching intent as
- * "UserData". The Save button checks that the field is not blank and shows a loading dialog. It
+ * "UserData". The Save button checks that the field is not blank, trims the entry, refuses it when
+ * it equals the stored value or is not a 6 to 20 character ID of letters, digits, underscores or
+ * hyphens, and shows a loading dialog. It
  * then posts the whole profile as JSON on a background task. The response becomes message code
  * 110, 121 or 120, which the handler handles on the main thread. On success the updated profile
  * goes back to the caller with result code 218, and the screen closes.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ModifyWeixin extends Activity{
 	private Dialog progressDialog = null;
 	private UserData userData;
@@ -39,6 +45,17 @@
 	private Button btnRight;
 	private TextView tvTitle;
 	private EditText etWeixin;
+	/** Accepted Weixin IDs are 6 to 20 characters of letters, digits, underscores or hyphens. */
+	private static final int WEIXIN_MIN_LENGTH = 6;
+	private static final int WEIXIN_MAX_LENGTH = 20;
+	private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+	/** The value the screen opened with, "" when the stored value was null or the text "null". */
+	private String originalWeixin;
+	/**
+	 * The trimmed value fixed when a save starts; it is what gets posted and, on success, what is
+	 * written into userData.
+	 */
+	private String pendingWeixin;
 	/**
 	 * Used only from the background task in postMofify to send the POST and return the response
 	 * body.
@@ -82,7 +99,26 @@
 	private void initView(){
 		etWeixin = (EditText)findViewById(R.id.modifyEmail_etSignature);
 		// A stored literal text "null" is shown as an empty box rather than as the word.
-		etWeixin.setText("null".equals(userData.getWeixin())?"":userData.getWeixin());
+		originalWeixin = (userData.getWeixin()==null || "null".equals(userData.getWeixin()))?"":userData.getWeixin();
+		etWeixin.setText(originalWeixin);
+		etWeixin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a save attempt has flagged the field, keep the error in step with the text
+				// so it disappears as soon as the value becomes acceptable.
+				if(etWeixin.getError() != null){
+					etWeixin.setError(getFormatError(s.toString().trim()));
+				}
+			}
+		});
 		// Created once and reused for every save; it is shown in requestMofify and dismissed only
 		// in the handler.
 		progressDialog = UIUtil.createLoadingDialog(this, "正在发送...");
@@ -99,16 +135,49 @@
 	}
 	
 	private boolean isOK(){
-		// Blocks the request when the trimmed text is empty; the untrimmed text is what gets sent
-		// and saved.
+		// Blocks the request when the trimmed text is empty, when the entry (with its ends
+		// trimmed) equals the stored value, or when it is not an acceptable Weixin ID.
 		if(StringUtil.trimSpace(etWeixin.getText().toString()).equals("")){
 			UIUtil.toastShow(this, "微信不能为空 ");
 			return false;
 		}
+		String weixin = getEnteredWeixin();
+		// Checked before the format so an untouched older value is not reported as malformed.
+		if(weixin.equals(originalWeixin)){
+			UIUtil.toastShow(this, "微信号未修改");
+			return false;
+		}
+		String error = getFormatError(weixin);
+		if(error != null){
+			etWeixin.setError(error);
+			UIUtil.toastShow(this, error);
+			return false;
+		}
 		return true;
 	}
 	
+	/** The entered text with leading and trailing whitespace removed. */
+	private String getEnteredWeixin(){
+		return etWeixin.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the message explaining why the trimmed value is not an acceptable Weixin ID, or null
+	 * when it is acceptable.
+	 */
+	private String getFormatError(String weixin){
+		if(weixin.length() < WEIXIN_MIN_LENGTH || weixin.length() > WEIXIN_MAX_LENGTH){
+			return "微信号长度需为" + WEIXIN_MIN_LENGTH + "-" + WEIXIN_MAX_LENGTH + "位";
+		}
+		if(!WEIXIN_PATTERN.matcher(weixin).matches()){
+			return "微信号只能包含字母、数字、下划线或减号";
+		}
+		return null;
+	}
+	
 	public void requestMofify() {
+		// Fix the value once, so the body that is posted and the profile handed back agree.
+		pendingWeixin = getEnteredWeixin();
 		progressDialog.show();
 		// The network call runs off the main thread; its outcome reaches the UI only through
 		// handler messages.
@@ -156,7 +225,7 @@
 				UIUtil.toastShow(ModifyWeixin.this, "修改成功");
 				// The local copy is updated only after the server confirms, so a failed save
 				// leaves userData unchanged.
-				userData.setWeixin(etWeixin.getText().toString());
+				userData.setWeixin(pendingWeixin);
 				Intent intent = new Intent();
 				intent.putExtra("UserData", userData);
 				// The caller reads the updated profile from the "UserData" extra of this result.
@@ -191,7 +260,7 @@
 			json.put("userName", userData.getuserName()==null?"":userData.getuserName());
 			
 			json.put("qq", userData.getQq()==null?"":userData.getQq());
-			json.put("weixin", etWeixin.getText().toString());
+			json.put("weixin", pendingWeixin);
 			json.put("descs", userData.getDescs()==null?"":userData.getDescs());
 			json.put("affection", userData.getAffection()==null?"":userData.getAffection());
 			json.put("hobby", userData.getHobby()==null?"":userData.getHobby());
